Most of the option steps that pop up to -1 with saved state never ask for that state back. Step 5 does, but steps 0, 2, 4 and 6–10 do not. Returning to such a destination, for example the favourites screen, rebuilds it from scratch, and the state kept at pop time is never used. Every step that saves state on pop should also restore it on navigation. Steps 1 and 3 should stay as they are.

The option steps come in two shapes. Steps 1 and 3 only set launchSingleTop. Every other option step calls popUpTo(-1, SAVE_STATE), and the shared lambda marks the pop as non-inclusive with saveState set to true. Only case 5 then also calls setRestoreState(true). Saving and restoring are two halves of one mechanism. saveState tells the controller to keep the state of the popped destinations. restoreState, on a later navigate, is what brings that kept state back. In steps 0, 2, 4 and 6–10 the first half is there and the second is missing, so the saved state is kept but never read back. The user gets a fresh screen each time, and the saved state is just held for nothing.

Step 2 is used to navigate to "favorites". Today it builds options with a popUpTo of -1 with saveState true, launchSingleTop true and restoreState false. After the fix the same call yields restoreState true, which is exactly what step 5 already produces. Step 1 is used for a plain route navigation and step 3 for the player route. Both still produce only launchSingleTop true, with no pop and no restore.

I could change SAVE_STATE to stop saving, which would make the steps consistent by dropping state entirely. That throws away the behaviour the pop was clearly set up for, and it would also break step 5, which relies on the saved state. I could also collapse the identical cases into fall-through labels. That reshapes the switch far beyond the fix and departs from the file's one-block-per-step style. The smallest faithful fix is to give each saving step the same setRestoreState(true) call that step 5 has. Then steps 0, 2 and 4–10 really do run one identical body, and the comment above case 0 can say so truthfully.

Several comments need updating. The header comment over case 0 has to list step 5 with the rest and mention the restore. The note inside case 0 about the shared SAVE_STATE lambda should say that saved state is also restored. The comment in case 5 claiming it is the only restoring step becomes false and goes away, leaving that case with the same body as its neighbours. The file-level description says option steps "pop up with SAVE_STATE and then launch single-top"; that still holds, with restore as an added detail. The argument steps 11 and above are untouched, so every createNavArgument caller, including the one passing 29 to the default branch, still gets the same argument setup.

A test should run each step from 0 to 10 against a NavOptionsBuilder and inspect the resulting NavOptions. For steps 0, 2 and 4–10 it should find a non-inclusive pop with saved state, single-top, and restore state set. For steps 1 and 3 it should find single-top only, with restore state unset. This pins the rule that no step saves state without also restoring it.

@@ -47,15 +47,17 @@
         NavType stringType = NavType.StringType;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            // Steps 0, 2, 4 and 6–10 run this same body: pop up to the id -1 with the shared
-            // SAVE_STATE settings, then launch single-top so the target is not stacked on a copy
-            // of itself.
+            // Steps 0, 2 and 4–10 run this same body: pop up to the id -1 with the shared
+            // SAVE_STATE settings, launch single-top so the target is not stacked on a copy
+            // of itself, and restore any state an earlier save-state pop kept for the target.
             case 0: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 // Every popping step passes the one shared SAVE_STATE lambda, so all of them pop
-                // non-inclusively and save the popped state.
-                options.popUpTo(-1, SAVE_STATE);
-                options.setLaunchSingleTop(true);
+                // non-inclusively and save the popped state; each also restores, so that saved
+                // state is brought back on return instead of being kept unused.
+                options.popUpTo(-1, SAVE_STATE);
+                options.setLaunchSingleTop(true);
+                options.setRestoreState(true);
                 return unit;
             }
             // Steps 1 and 3 only set single-top and leave the back stack as it is.
@@ -68,6 +70,7 @@
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 options.popUpTo(-1, SAVE_STATE);
                 options.setLaunchSingleTop(true);
+                options.setRestoreState(true);
                 return unit;
             }
             case 3: {
@@ -79,14 +82,13 @@
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 options.popUpTo(-1, SAVE_STATE);
                 options.setLaunchSingleTop(true);
+                options.setRestoreState(true);
                 return unit;
             }
             case 5: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 options.popUpTo(-1, SAVE_STATE);
                 options.setLaunchSingleTop(true);
-                // Step 5 is the only option step that also restores state saved by an earlier
-                // save-state pop, so returning to that destination brings back its saved state.
                 options.setRestoreState(true);
                 return unit;
             }
@@ -94,30 +96,35 @@
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 options.popUpTo(-1, SAVE_STATE);
                 options.setLaunchSingleTop(true);
+                options.setRestoreState(true);
                 return unit;
             }
             case 7: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 options.popUpTo(-1, SAVE_STATE);
                 options.setLaunchSingleTop(true);
+                options.setRestoreState(true);
                 return unit;
             }
             case 8: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 options.popUpTo(-1, SAVE_STATE);
                 options.setLaunchSingleTop(true);
+                options.setRestoreState(true);
                 return unit;
             }
             case 9: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 options.popUpTo(-1, SAVE_STATE);
                 options.setLaunchSingleTop(true);
+                options.setRestoreState(true);
                 return unit;
             }
             case 10: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 options.popUpTo(-1, SAVE_STATE);
                 options.setLaunchSingleTop(true);
+                options.setRestoreState(true);
                 return unit;
             }
             // A boolean argument that defaults to false.
